Changing the day/night theme on the screenshot screen resets the share icon to the default emoji, even after the user has picked another one. The caption and the highlighted emoji in the grid still show the user's choice. The shared image then carries an icon that doesn't match the chosen caption. After a theme change, the share icon should keep showing the emoji the user last picked.

onApplyTheme restyles each themed view, and one of them is the share icon. It calls themeSettingsHelper.setImageResource on biz_screenshot_share_icon with the fixed drawable biz_screenshot_emoji_sansan_c_corner_ydb. The grid's item click handler sets the same ImageView to the tapped emoji's drawableId, also through the theme helper. Nothing records which drawable the share icon shows. So when the theme changes and onApplyTheme runs again, it puts back the hard-coded default. The caption text and the pager's selected index stay on the user's choice, so the screen falls out of sync. doShare captures biz_screenshot_container, which probably includes the icon, so the wrong icon ends up in the shared picture.

The fix is for onApplyTheme to reapply whatever drawable the icon currently represents. I record the chosen drawable id as the tag of the share icon view at the moment the click handler sets it. onApplyTheme then reads that tag and falls back to the default drawable when there is none. I prefer the view tag to a fragment field for two reasons. First, it goes away with the view hierarchy on its own. When the view is rebuilt, onViewCreated resets the pagers so only SANSAN index 0 is selected and sets the default icon again, so a fresh view with no tag matches that default exactly. A field would need a separate reset in onViewCreated to stay consistent. Second, onApplyTheme already works on views looked up from the view it receives, so reading the tag from that same lookup fits the method.

Edge cases: the tag is read only if it is an Integer, so a missing tag or any other tag type still gives the old default. The click handler already skips the icon when shareIcon is null after onDestroyView. I set the tag inside that same null check, so nothing changes for a detached view. If the cast of adapter.getItem fails, the handler's catch leaves both the tag and the icon untouched, as the selection is today. The onViewCreated line that sets the default icon stays as it is, because a new view has no tag.

Example: the user opens the screen (icon is the default sansan corner drawable, no tag) and taps an emoji in the NAODONG tab whose drawable id is X. The icon shows X and the caption changes. Then the user switches to night mode. Today onApplyTheme sets the icon back to biz_screenshot_emoji_sansan_c_corner_ydb, and sharing captures that icon under X's caption. With the fix, the tag holds X, so onApplyTheme reapplies X for the new theme. If the user never taps an emoji, the tag stays empty, and a theme change applies the default exactly as before.

A test should tap an emoji, trigger onApplyTheme, and check that the share icon still has the tapped drawable. A second test should check that a theme change with no prior tap still shows the default icon.

@@ -282,7 +282,14 @@
         themeSettingsHelper.setImageResource((ImageView) view.findViewById(R.id.biz_screenshot_content_modify_ok), R.drawable.biz_screenshot_content_modify_bg_selector);
         themeSettingsHelper.setTextColor((TextView) view.findViewById(R.id.biz_screenshot_content_preview), R.color.follow3004);
         themeSettingsHelper.setTextColor((TextView) view.findViewById(R.id.biz_screenshot_content_modify_edit), R.color.follow3004);
-        themeSettingsHelper.setImageResource((ImageView) view.findViewById(R.id.biz_screenshot_share_icon), R.drawable.biz_screenshot_emoji_sansan_c_corner_ydb);
+        // The share icon keeps the emoji the user picked, recorded as its tag by the grid click
+        // handler; without a pick it shows the default sansan icon set in onViewCreated.
+        ImageView shareIconView = (ImageView) view.findViewById(R.id.biz_screenshot_share_icon);
+        int shareIconRes = R.drawable.biz_screenshot_emoji_sansan_c_corner_ydb;
+        if (shareIconView != null && shareIconView.getTag() instanceof Integer) {
+            shareIconRes = (Integer) shareIconView.getTag();
+        }
+        themeSettingsHelper.setImageResource(shareIconView, shareIconRes);
         themeSettingsHelper.setImageResource((ImageView) view.findViewById(R.id.biz_screenshot_share_as), R.drawable.biz_screenshot_share_as_selector);
         themeSettingsHelper.setImageResource((ImageView) view.findViewById(R.id.biz_screenshot_share_target), R.drawable.biz_screenshot_share_target_default_selector);
         themeSettingsHelper.setTextColor((TextView) view.findViewById(R.id.biz_actionbar_title), R.color.night_titlebar_item_text_color);
@@ -576,6 +583,9 @@
                             final int drawableId = (Integer) adapter.getItem(position);
                             //1.设置对应emoji的选中态
                             if (shareIcon != null) {
+                                // Remembered on the view so onApplyTheme reapplies this emoji
+                                // instead of the default after a theme change.
+                                shareIcon.setTag(drawableId);
                                 helper.setImageResource(shareIcon, drawableId);
                             }
                             //重置emoji文字的编辑态
